The practice-coverage part of the results screen is fragile. It loads every question of the current subject twice just to count them. A subject with no questions divides zero by zero and shows a broken percentage. At full coverage, the percent label is pushed a whole screen width to the right and off the bar. The numbers are also only read once, so they go stale when the user opens the wrong-question list from here and comes back.

The coverage figures should be cheap to compute and sensible for an empty subject. The label should stay over the bar, and the figures should be current whenever the screen is shown.

Today `initView` does two unrelated jobs. First it fills the time, error and attempt counts and the accuracy ring from the intent extras. Then it works out how much of the current subject has been practised. For the second job it runs two greenDAO queries, filtered by `Kmtype` and by `Kmtype` plus `Practice_times` equal to 0. It calls `.list()` on both, so every matching `Moto` entity is loaded and turned into an object only so that `size()` can be read. For a subject of 400 questions with 100 untouched, that is 500 entities built on the main thread to produce three numbers.

The fraction is computed as `1 - mList2.size() / mList.size()`. The surrounding `if` checks only that both lists are non-null, which greenDAO lists always are, so it guards nothing. If the current subject has no rows, both sizes are 0 and `v` becomes NaN. Then `setProgress((int) (v * 100))` receives 0, `formatPercent` is handed NaN, and the margin `(int) (width * NaN)` collapses to 0. The screen ends up showing whatever `formatPercent` makes of NaN instead of a plain zero.

The label placement uses the full display width from the deprecated `getDefaultDisplay().getWidth()` and sets the left margin to `width * v`. On a 1080-pixel display with `v` at 0.75, the margin is 810. At 1.0 it is 1080, so the label's left edge starts at the right edge of the screen and the text is pushed out of view. Even below full coverage, the label's own width is ignored, so its left edge sits at the fill point and the text hangs to the right of it. The bar is probably narrower than the display because of parent padding, so the display width overshoots as well.

Finally, all of this runs once from `onCreate`. The click handler can open `ErrorAndCollectActivity` for the wrong-question list, and that screen probably lets the user redo questions, which would raise their `Practice_times`. When the user comes back, the done and left counts and the bar still show the values from when the screen was first created.

I want the coverage part to become its own routine that can be run more than once. I want it to count rather than load, to treat an empty subject as 0 practised, and to place the label from real measured widths. The accuracy ring stays in `initView`, because it depends only on the intent extras, which do not change while the activity lives. It already guards against a zero `doNum`.

For counting I use greenDAO's `QueryBuilder.count()` on the same two `where` conditions. The file already builds these queries, and `count()` turns them into a SELECT COUNT that returns a `long` without building entities. I keep the exact conditions, including `Practice_times.eq(0)`, so "never practised" keeps its present meaning. The done count is `total - undone`.

The fraction becomes `done / total` when `total` is above 0 and `0f` otherwise. This equals the old `1 - undone / total` whenever the old one was defined. The string resources `tv_doendFun5_num` and `tv_doendFun6_num` are formatted with `(int) done` and `(int) undone`, the same int arguments they receive today, so the format strings need no change. With 400 and 100 the screen still shows 300 done, 100 left, a bar at 75 and a label from `formatPercent(0.75f)`. With 0 and 0 it now shows 0 done, 0 left, a bar at 0 and `formatPercent(0f)`.

I considered rereading the counts in `onRestart` or reacting to an activity result from the wrong-question list. `onResume` is simpler. It runs right after `onCreate` on first show and again after the picture-study or wrong-question screen opened from here is closed, so one call covers both cases and the separate call from `initView` goes away. `initView` still runs from `onCreate` after `ButterKnife.bind`, so the bound fields are ready by the time `onResume` touches them. If `BaseActivity` overrides `onResume`, it has to be checked that it does so with a visibility no wider than protected. Calling `super.onResume()` keeps whatever it does.

For placement, the right width is the bar's, but it is 0 until layout has run, and on first show that happens after `onResume`. So the routine posts the placement to `progressBarH`, which defers it until the view has been laid out. If the bar still reports 0 width, I fall back to the display width the code uses today, so the label never loses its position entirely.

The new left margin is `barWidth * v - labelWidth / 2`, which centres the text over the fill point. I clamp it to at most `barWidth - labelWidth - 30`, matching the right margin of 30 the code already passes to `setMargins`, and to at least 0. With a 1000-pixel bar and a 120-pixel label, `v` at 0.75 gives 690, `v` at 1.0 gives 940 clamped to 850, and `v` at 0.02 gives -40 clamped to 0. Under the present lines, a 1080-pixel display gives 810 for 0.75 and 1080 for 1.0. The top margin of 40 and right margin of 30 stay as they are, and so does the LinearLayout cast with its comment about `ClassCastException`.

The existing comments move with the code they describe. The worked example of 400 questions and 100 untouched still holds for the new fraction, so it travels into the new routine. The comment about the 1080-pixel display would become false, so it is replaced by a description of the centring and the clamp with its own numbers.

The file header, which says the share comes from a database query, now has to say that it is counted each time the screen resumes. The `ll_error` branch gets a short note that questions redone there are picked up on return. `List` and `Moto` are no longer referenced once the lists are gone, so their imports go. The public shape of the activity does not change. `RandomSelectAct` still starts it with a bundle through `goToActivity`, and the generated view binding still calls `onViewClicked` and sets the same fields, none of which are renamed.

A test should pin down a few cases. An empty subject shows 0 done, 0 left and a zero bar with no NaN. A subject with 400 rows and 100 unpractised shows 300, 100 and 75. After a question's `Practice_times` moves off 0 and the activity is paused and resumed, the counts move by one. On layout, the label's left margin stays between 0 and the bar width minus the label width minus 30 at both 0 and full coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished practice run. Time taken, wrong and attempted counts and an
  * accuracy ring come from intent extras. The share of the current subject's questions practised at
- * least once comes from a database query. onCreate binds views before initView, because initView
+ * least once is counted in the database each time the screen resumes, so it stays current after
+ * returning from the screens opened here. onCreate binds views before initView, because initView
  * writes straight into the bound fields. The click handler leaves for random practice, picture
  * study or the wrong-question list.
  */
@@ -28,9 +29,6 @@
 import com.welnevia.motorcycle.util.StatusBarUtils;
 import com.welnevia.motorcycle.util.UserPrefs;
 import com.welnevia.motorcycle.greendao.MotoDao;
-import com.welnevia.motorcycle.mode.Moto;
-
-import java.util.List;
 
 /**
  * 顺序练习完成后的参数详情
@@ -70,6 +68,56 @@
         return time.toString();
     }
 
+    /**
+     * Counts how much of the current subject has been practised and fills the coverage part of
+     * the screen. Only row counts are fetched. A subject without questions counts as 0 practised
+     * instead of dividing zero by zero.
+     */
+    private void refreshCoverage() {
+        MotoDao motoDao = AppApplication.getDaoSession().getMotoDao();
+        long total = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this))).count();
+        long undone = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)), MotoDao.Properties.Practice_times.eq(0)).count();
+        long done = total - undone;
+        // v is the practised fraction: 400 questions with 100 never practised gives 0.75, so
+        // 300 are shown as done, 100 as left, and the bar is set to 75.
+        final float v = total > 0 ? (float) done / (float) total : 0f;
+
+        tvDoEndFun5.setText(getResources().getString(R.string.tv_doendFun5_num, (int) done));
+        tvDoEndFun6.setText(getResources().getString(R.string.tv_doendFun6_num, (int) undone));
+
+        progressBarH.setProgress((int) (v * 100));
+        tvDoEndFun4.setText(AppUtils.formatPercent(v));
+        // The label can only be placed once the bar and the label have been measured.
+        progressBarH.post(new Runnable() {
+            @Override
+            public void run() {
+                placeCoverageLabel(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the percent label so that it is centred over the end of the filled part of the bar,
+     * but never further right than the bar's width less the label's own width and its right
+     * margin of 30, nor left of 0. With a 1000-pixel bar, a 120-pixel label and v at 0.75 the
+     * left margin is 690; at 1.0 it stops at 850 instead of running past the edge.
+     */
+    private void placeCoverageLabel(float v) {
+        int barWidth = progressBarH.getWidth();
+        if (barWidth <= 0) {
+            barWidth = getWindowManager().getDefaultDisplay().getWidth();
+        }
+        int labelWidth = tvDoEndFun4.getWidth();
+        int p = (int) (barWidth * v) - labelWidth / 2;
+        p = Math.min(p, barWidth - labelWidth - 30);
+        p = Math.max(p, 0);
+        // The cast requires the label's parent to be a LinearLayout; any other parent type
+        // would throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvDoEndFun4.getLayoutParams();
+        params.setMargins(p, 40, 30, 0);
+        tvDoEndFun4.setLayoutParams(params);
+    }
+
     private void initView() {
         // 270 degrees puts the ring's starting point at the top.
         donutProgress.setStartingDegree(270);
@@ -87,30 +135,6 @@
             }
         }
 
-        MotoDao motoDao = AppApplication.getDaoSession().getMotoDao();
-        List<Moto> mList = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this))).list();
-        List<Moto> mList2 = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)), MotoDao.Properties.Practice_times.eq(0)).list();
-        if (mList != null && mList2 != null) {
-            // v is the practised fraction: 400 questions with 100 never practised gives 0.75, so
-            // 300 are shown as done, 100 as left, and the bar is set to 75.
-            float v = 1 - (float) mList2.size() / (float) mList.size();
-
-            tvDoEndFun5.setText(getResources().getString(R.string.tv_doendFun5_num, mList.size() - mList2.size()));
-            tvDoEndFun6.setText(getResources().getString(R.string.tv_doendFun6_num, mList2.size()));
-
-            progressBarH.setProgress((int) (v * 100));
-            tvDoEndFun4.setText(AppUtils.formatPercent(v));
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            // The left margin follows the bar: on a 1080-pixel-wide display with v at 0.75, the
-            // percent label is pushed 810 pixels in, near the end of the filled part.
-            int p = (int) (width * v);
-            // The cast requires the label's parent to be a LinearLayout; any other parent type
-            // would throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvDoEndFun4.getLayoutParams();
-            params.setMargins(p, 40, 30, 0);
-            tvDoEndFun4.setLayoutParams(params);
-        }
-
     }
 
     @Override
@@ -120,6 +144,14 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so questions practised on a screen opened from here are
+        // counted when the user comes back.
+        refreshCoverage();
     }
 
     @OnClick({R.id.rl_back, R.id.ll_random, R.id.ll_study_pic, R.id.ll_error})
@@ -140,6 +172,7 @@
                 goToActivity(StudyPicActivity.class);
                 break;
             case R.id.ll_error:
+                // Questions redone from the wrong-question list are counted by onResume on return.
                 ErrorAndCollectActivity.start(this, 1);
                 break;
         }
